The swipe-down-to-go-back gesture on the photo pager is unreliable. It is only checked on the path where a child page keeps the touch stream. When the page content does not take the touch, the release never reaches that check and swiping down does nothing. It also ignores extra fingers. After a two-finger pinch, lifting the last finger well below where the first finger landed can close the viewer by accident. A cancelled gesture is not cleared either. The back gesture should fire once for a clean single-finger downward swipe, whichever view ends up handling the touches, and never for multi-touch or cancelled gestures.

Today the back gesture lives inside onInterceptTouchEvent. In the branch where the pager is neither forbidden nor showing a long-screen PhotoBaseAdapter, it switches on event.getAction(). It stores downX and downY on ACTION_DOWN. On ACTION_UP it computes oldX and oldY and calls gestureListener.onBackGesture() when four things hold: the movement exceeds the ten-dp slop, the horizontal drift is below the integer oldY / 3, oldY is more than 50 * density, and getScrollY() is below 1. After that the event is handed to super.onInterceptTouchEvent inside the same IllegalArgumentException guard the other branch uses.

The first weakness comes from where that check sits. A ViewGroup only keeps calling onInterceptTouchEvent for a gesture while some child has taken the ACTION_DOWN. If no child of the current page consumes the down, the pager handles the touch itself through onTouchEvent, and ViewPager probably claims the down when its adapter has pages. From then on the ACTION_UP never passes through onInterceptTouchEvent, so the back check never runs. For pages whose content ignores touches, swiping down simply does nothing, although the same swipe works on pages whose content consumes them.

The second weakness is multi-touch. getAction() keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unnoticed. Take a pinch at density 2. The first finger lands at (200, 300), which becomes downX and downY. A second finger joins, the user zooms, and then lifts fingers so that the last one leaves at (210, 500). That final lift arrives as ACTION_UP with the remaining finger's coordinates. oldY is 200 and oldX is 10. The slop passes, 10 is below 200 / 3 = 66, and 200 is above 100. If getScrollY() is 0, the viewer closes in the middle of a zoom.

The third weakness is ACTION_CANCEL. It is not handled at all, so a gesture taken away by an ancestor leaves downX and downY as they are. Because the UP never comes in that case, nothing fires, but nothing marks the gesture as finished either. I want an explicit flag that says whether the current touch can still become a back gesture. It should start on a clean down and be cleared on cancel, on a second pointer, and once the UP has been judged.

To see every event no matter who consumes it, I move the tracking into dispatchTouchEvent. That method runs for every event of the gesture before ViewGroup decides between child delivery, interception and the pager's own onTouchEvent, and the coordinates are already in this view's space, just as in onInterceptTouchEvent. Hooking onTouchEvent as well would also cover the no-child path. But then two places share one state and could each see an UP, which opens the door to double firing. One observer in dispatch avoids that and keeps a single place to reason about.

The override stays passive. It calls a private tracking method and then returns super.dispatchTouchEvent(ev) unchanged. Paging, child delivery and the existing IllegalArgumentException guards keep working exactly as before. The tracking method first checks forbidden and isAdapterSwipeEnabled(). If either holds it clears the flag and returns, so the old rule that a frozen pager or a long-screen adapter gets no back check still applies. Clearing rather than just returning also means a gesture that started while those conditions were false cannot be judged on release against a stale down point after they flip.

Inside the tracker I switch on getActionMasked(). ACTION_DOWN records downX and downY as before and arms the flag. ACTION_POINTER_DOWN and ACTION_CANCEL disarm it. ACTION_UP does the evaluation only if the flag is still armed, and disarms it first, so one touch can fire onBackGesture at most once. Using the masked action is what makes the second finger visible. With a single pointer, ACTION_UP and ACTION_DOWN have index bits of zero, so the cases that matter today behave the same.

The threshold test moves unchanged into a small isBackGesture(int oldX, int oldY) helper. It keeps the ten-dp slop from DensityUtils.dpToPx, the integer oldY / 3 bound, the 50 * density minimum and the getScrollY() < 1 requirement. I rename the misleading touchSlopDp local to touchSlopPx because dpToPx returns pixels, and I carry the density example comment along. I keep the criteria identical on purpose. Tuning them, for example with velocity, is a separate decision, and these values are what both activity and fragment users are used to. upX and upY are still written on release, so those fields keep their meaning.

onInterceptTouchEvent then shrinks. With the tracking gone, its last two branches were the same try around super.onInterceptTouchEvent with the same catch, so the method becomes the forbidden early return followed by that one guarded call. The comment explaining the swallowed IllegalArgumentException stays with it. Interception results are therefore unchanged in every case: false when forbidden, and otherwise whatever ViewPager answers, or false when it throws.

Rerun the pinch under the new lines. The down at (200, 300) arms the flag. The second finger's ACTION_POINTER_DOWN disarms it. The final ACTION_UP at (210, 500) is ignored, and no back gesture fires. A clean swipe at density 2 from (100, 100) to (130, 250) gives oldX 30 and oldY 150. The slop passes, 30 is below 50, and 150 is above 100, so it fires exactly as before. It now fires even when the page content never took the down, because dispatch sees that UP too. An upward swipe still fails because oldY must exceed a positive bound.

A horizontal page flip can reach the pager's own onTouchEvent once ViewPager intercepts. Its UP is now evaluated too, where before it was not. It still fails because the horizontal drift dominates. A drag ViewPager accepts only starts mostly sideways, so a flip that stays sideways cannot satisfy the oldX below oldY / 3 rule. If an ancestor steals the gesture, dispatch receives ACTION_CANCEL and the flag drops, so no late release can revive it.

What callers notice is limited to when onBackGesture fires. PhotoScanBaseActivity and PhotoListFragment both implement OnGestureListener and register through setmOnZKGestureListener. The fragment creates the pager in code with a null AttributeSet. Both keep the same API. They now receive the callback on pages whose content does not consume touches, and no longer after multi-finger gestures. setForbid, getmOnZKGestureListener and the interface are untouched. The file header comment and the doc on forbidden describe where tracking happens, so I update both to match.

Tests should pin down several cases. A single-finger downward swipe beyond the thresholds fires once, whether or not a child consumes the down. A gesture containing ACTION_POINTER_DOWN never fires, even if its final UP qualifies. A gesture ended by ACTION_CANCEL never fires. Upward or mostly horizontal swipes do not fire. Nothing fires while forbidden or when the adapter is a PhotoBaseAdapter returning true from shouldFitLongScreen. Toggling setForbid in the middle of a gesture must not let the next release fire against the old down point.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager for photo pages that setForbid can freeze and that can turn a mostly vertical
- * downward swipe into a back gesture reported to an OnGestureListener. onInterceptTouchEvent
- * records the touch-down point and compares it with the release point on touch-up. Every event
- * still goes on to ViewPager, so normal paging keeps working. The back check is skipped for a
- * PhotoBaseAdapter whose shouldFitLongScreen returns true.
+ * downward swipe into a back gesture reported to an OnGestureListener. dispatchTouchEvent
+ * records the touch-down point and compares it with the release point on touch-up, whether the
+ * gesture ends up with a child page or with ViewPager itself. A gesture that ever has a second
+ * finger down, or that is cancelled, never counts as a back gesture. Every event still goes on
+ * to ViewPager, so normal paging keeps working. The back check is skipped while setForbid is on
+ * and for a PhotoBaseAdapter whose shouldFitLongScreen returns true.
  */
 package com.zalrito.SYLATO_Phone.view.photo.content.adapters;
 
@@ -22,9 +24,15 @@
 public class PhotoViewPager extends ViewPager {
 
     /**
-     * When true, both interception and touch handling return false, so pages cannot be swiped.
+     * When true, both interception and touch handling return false, so pages cannot be swiped,
+     * and no back gesture is tracked.
      */
     private boolean forbidden = false;
+    /**
+     * True from a single-finger touch-down until its release while the gesture can still count
+     * as a back gesture. A second finger, a cancel or the release itself clears it.
+     */
+    private boolean trackingBackGesture = false;
     private PhotoViewPager.OnGestureListener gestureListener;
     private int downY = 0;
     private int downX = 0;
@@ -42,58 +50,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, whether a child page or ViewPager itself
+        // ends up handling it, so the back gesture is judged in one place only.
+        trackBackGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (forbidden) {
             //不支持滑动
             return false;
-        } else if (isAdapterSwipeEnabled()) {
-            // An IllegalArgumentException from ViewPager is swallowed and the event is not
-            // intercepted, so the child view keeps it.
-            try {
-                return super.onInterceptTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        } else {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = (int) event.getY();
-                    downX = (int) event.getX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    //判断数据处理
-                    upY = (int) event.getY();
-                    upX = (int) event.getX();
-                    // Deltas are in pixels in this view's coordinates; a positive oldY means the
-                    // finger moved down.
-                    int oldY = upY - downY;
-                    int oldX = upX - downX;
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    float density = dm.density;
-                    int touchSlopDp = DensityUtils.dpToPx(this.getContext(), 10);
-                    // Example at density 2: the swipe must go more than 100 px down. With oldY
-                    // 150, the integer oldY/3 is 50, so horizontal drift must stay under 50 px,
-                    // and getScrollY must be 0. An upward swipe always fails because oldY must be
-                    // positive.
-                    if ((Math.abs(oldY) > touchSlopDp || Math.abs(oldX) > touchSlopDp)
-                            && Math.abs(oldX) < Math.abs(oldY / 3) //x轴滑动的距离要小
-                            && oldY > 50 * density //y轴像下滑动  这个标准要根据density 计算
-                            && getScrollY() < 1 //y轴要在顶部
-                            ) {
-                        if (gestureListener != null) {
-                            gestureListener.onBackGesture();
-                        }
-                    }
-                    break;
-            }
-            try {
-                return super.onInterceptTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
         }
-
+        // An IllegalArgumentException from ViewPager is swallowed and the event is not
+        // intercepted, so the child view keeps it.
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -106,6 +82,61 @@
             e.printStackTrace();
             return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Follows one touch gesture and reports a back gesture on its release when it qualifies.
+     */
+    private void trackBackGesture(MotionEvent event) {
+        if (forbidden || isAdapterSwipeEnabled()) {
+            // No back check in these states; also drop a gesture begun before they applied.
+            trackingBackGesture = false;
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = (int) event.getY();
+                downX = (int) event.getX();
+                trackingBackGesture = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger (for example a pinch zoom) never counts as a back gesture.
+                trackingBackGesture = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingBackGesture = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingBackGesture) {
+                    trackingBackGesture = false;
+                    //判断数据处理
+                    upY = (int) event.getY();
+                    upX = (int) event.getX();
+                    if (isBackGesture(upX - downX, upY - downY) && gestureListener != null) {
+                        gestureListener.onBackGesture();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Deltas are in pixels in this view's coordinates; a positive oldY means the finger moved
+     * down.
+     */
+    private boolean isBackGesture(int oldX, int oldY) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float density = dm.density;
+        int touchSlopPx = DensityUtils.dpToPx(this.getContext(), 10);
+        // Example at density 2: the swipe must go more than 100 px down. With oldY 150, the
+        // integer oldY/3 is 50, so horizontal drift must stay under 50 px, and getScrollY must
+        // be 0. An upward swipe always fails because oldY must be positive.
+        return (Math.abs(oldY) > touchSlopPx || Math.abs(oldX) > touchSlopPx)
+                && Math.abs(oldX) < Math.abs(oldY / 3) //x轴滑动的距离要小
+                && oldY > 50 * density //y轴像下滑动  这个标准要根据density 计算
+                && getScrollY() < 1; //y轴要在顶部
     }
 
     public PhotoViewPager.OnGestureListener getmOnZKGestureListener() {
